Refreshing a type's values costs more than it should when its query returns many rows: the same column data is fetched repeatedly for each row, and the query asks for cursor features the refresh never uses. Make the refresh cheaper while returning the same values.

The row loop in getValues is the hot path here, and it does redundant work on every pass. It asks the metadata for the type of column 1 again for each row, although that type cannot change within one result set. In getString, the branch ending in LONGVARCHAR calls rs.getString(index) once to test for null and again to return the value, and the TIMESTAMP branch does the same with rs.getTimestamp(index). Each extra call may mean a second conversion, and for long text that is probably the largest part of the waste.

The statement is also prepared with TYPE_SCROLL_SENSITIVE, yet the loop only ever calls next(). A scrollable, sensitive cursor can make a driver keep row keys or go back to the database for current data, which buys nothing in a single forward pass. TYPE_FORWARD_ONLY asks for exactly what the loop needs. I could also set a fetch size, but a good number depends on the driver and the query, so I leave that alone. Collecting rows differently would not help either, since the set already collapses duplicates.

Take a LONGVARCHAR column with two rows, "red" and SQL NULL. Today that takes two getColumnType calls and three getString calls on the result set: two for "red", one for the null. With the type read once before the loop and each value held in a local, it takes one and two. Both ways the set holds "red" and the empty string. A non-null timestamp drops from two reads to one and still goes through toString().

Two edge cases deserve care. The column type is now read even when the query returns no rows; that is harmless for an ordinary query, and the result is still an empty set. A sensitive cursor might also have shown another session's update to a row midway through the read, which a forward-only one need not do; for a list of values read once, I consider that acceptable. A test should pin down null and non-null text and timestamps, an empty result, and a single column read per row, using a stub ResultSet that counts calls.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,19 +118,22 @@
             conn = getConnection();
             // A query that returns no rows yields an empty set rather than an error.
             stmt = conn.prepareStatement((String)parameters.get("sql"),
-            ResultSet.TYPE_SCROLL_SENSITIVE,
+            // The rows are read once from first to last, so no scrollable cursor is needed.
+            ResultSet.TYPE_FORWARD_ONLY,
             ResultSet.CONCUR_READ_ONLY);
 
             ResultSet rs = stmt.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
 
+            // The column type is the same for every row, so it is looked up only once.
+            int columnType = meta.getColumnType(1);
             String value = null;
 
             while (rs.next()) {
 
                 // Only column 1 of each row is read, and its declared type picks the conversion;
                 // rows with equal strings collapse into one set element.
-                value = getString(rs, 1,meta.getColumnType(1));
+                value = getString(rs, 1, columnType);
                 newValues.add(value);
 
             }
@@ -200,9 +204,8 @@
             case Types.BIGINT:
             case Types.LONGVARCHAR:
                 // SQL NULL in one of these text or numeric columns becomes the empty string.
-                if (rs.getString(index) == null)
-                    return "";
-                return rs.getString(index);
+                String text = rs.getString(index);
+                return (text == null) ? "" : text;
 
             case Types.BINARY:
                 return "BINARY";
@@ -217,9 +220,8 @@
                 return "TIME";
 
             case Types.TIMESTAMP:
-                if (rs.getTimestamp(index) == null)
-                    return "";
-                return rs.getTimestamp(index).toString();
+                Timestamp timestamp = rs.getTimestamp(index);
+                return (timestamp == null) ? "" : timestamp.toString();
 
             case Types.DECIMAL:
                 return "DECIMAL";
